The French sticker grid is checked only on two cells, one backed by a file and one by a drawable. Nothing covers a French grid with no sticker folder at all, where every cell should fall back to the drawable with its localized name. A localized name with no matching drawable would also fail with an unclear error.

Today the French test writes a single PNG for the first localized name and then looks at cells 0 and 1. That tests the rule that a file beats a drawable. It does not test the plain case: a user with no sticker folder, or with the folder emptied. In that case every French cell has to come from `getIdentifier` on its localized name. A wrong entry deeper in `StickerCatalog.localizedBabyGrid` would go unnoticed, because only index 1 is ever resolved. There is a second weakness. The drawable id comes from an inline `getIdentifier` call that answers 0 for an unknown name. That 0 is passed straight into `resourceBitmap`, so the failure would probably show up as a resource or decode error rather than as a missing name.

I want a second French test that writes no file and walks every cell. Each cell is compared by centre pixel with the drawable of the same localized name, as the English test does with `StickerCatalog.babyGrid`. I also want a small lookup helper that turns a name into a drawable id and asserts the id is not 0, with the name in the message. The existing French test should use that helper too, so both tests resolve names the same way. I considered copying the inline `getIdentifier` line into the loop, but then the zero check would live in only one of the two tests.

The new test asserts that the adapter's count equals `localizedBabyGrid.length`. This is probably the French counterpart of the English count check, and it also keeps the loop from indexing past the array. No folder is created, so Picasso should only ever reach drawables. `cellBitmap` keeps its placeholder guard, so a cell that never loads still fails with "cell N never loaded".

Here is an example. Suppose a localized name has no drawable. The present line gives `drawable` = 0, and `resourceBitmap(0)` probably throws or returns null. The new helper fails with "no drawable named" followed by that name. When every name resolves, cells 0 through the last each compare equal to their drawable's centre pixel. Nothing the existing test checks is loosened: cell 0 is still compared with `Color.MAGENTA`.

@@ -84,8 +84,21 @@
         StickerGridAdapter adapter = new StickerGridAdapter(activity, "babyGrid", "French");
 
         assertEquals(Color.MAGENTA, centre(cellBitmap(adapter, 0)));
-        int drawable = activity.getResources().getIdentifier(StickerCatalog.localizedBabyGrid[1], "drawable", activity.getPackageName());
+        int drawable = drawableNamed(StickerCatalog.localizedBabyGrid[1]);
         assertEquals(centre(resourceBitmap(drawable)), centre(cellBitmap(adapter, 1)));
+    }
+
+    @Test
+    public void frenchCellsWithoutStickerFolderShowTheDrawablesOfTheLocalizedNames() throws Exception {
+        // No sticker folder is written here, so every cell has to fall back to the drawable named
+        // by its localized name.
+        StickerGridAdapter adapter = new StickerGridAdapter(activity, "babyGrid", "French");
+        assertEquals(StickerCatalog.localizedBabyGrid.length, adapter.getCount());
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int drawable = drawableNamed(StickerCatalog.localizedBabyGrid[i]);
+            assertEquals(centre(resourceBitmap(drawable)), centre(cellBitmap(adapter, i)));
+        }
     }
 
     // Picasso decodes on its own threads and hands back on the main looper after a short batch
@@ -115,6 +128,13 @@
         return BitmapFactory.decodeResource(activity.getResources(), id);
     }
 
+    private int drawableNamed(String name) {
+        int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        // getIdentifier answers 0 for an unknown name, which would otherwise fail later in decoding.
+        assertTrue("no drawable named " + name, id != 0);
+        return id;
+    }
+
     private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
